The agreement dialog is meant to let users confirm only after ticking the agreement checkbox. Today the confirm button's enabled state is set only when the checkbox changes. Until the user touches the checkbox, the button keeps whatever state the layout gives it, so confirm may work without agreement. Confirm should be usable only while the checkbox is ticked, from the moment the dialog appears.

In `onViewCreated`, the link between the checkbox and the confirm button is a single `OnCheckedChangeListener` on `cb_agreement`. It calls `setEnabled(z)` on `btn_confirm`, but only when the checked state changes. Nothing syncs the two when the view is first built. The button's state at open therefore comes from the layout resource, not from the checkbox. The listener on `btn_confirm` calls `onConfirmClicked`, which goes straight into `confirm()`. That method invokes `onConfirm`, dismisses the dialog and logs the event, and it never looks at the checkbox. Callers attach a `ConfirmAction` through `setOnConfirm`, so a tap before agreement would run that action on behalf of a user who has not agreed.

I want one place that decides the button's enabled state. The checked-change listener and the end of `onViewCreated` will both call it. The second call seeds the button from `checkBox.isChecked()` after all the listeners are wired. I prefer this to hard-coding `setEnabled(false)`, because the layout may declare the box checked, and restored view state could also leave it checked. Reading the real state covers both cases. When the framework restores instance state after `onViewCreated`, `setChecked` fires the listener I have already attached, so the button follows in that case too.

I also want `confirm()` to return early unless the checkbox is currently ticked. The disabled button should already block taps, but `confirm()` is reachable through the public static `onConfirmClicked`, and a tap can be queued just before the box is unticked. Checking in `confirm()` means the callback, the dismiss and the logged event never happen without agreement. There, `findCachedView` can return null once the view is gone, so a null checkbox also means no confirmation. The seeding code in `onViewCreated` runs while the view surely exists, so it keeps the file's usual `checkExpressionValueIsNotNull` pattern. The shared helper keeps the same pattern the original listener used, so its behaviour when the view is present does not change.

For example, suppose the layout leaves the checkbox unticked and the button enabled. Today the user opens the dialog and taps confirm right away. `onConfirm` runs, the dialog closes and the event is logged. With the change, the button starts disabled, and even a forced call to `onConfirmClicked` returns from `confirm()` without doing anything. Suppose instead the user ticks the box and taps confirm. Today and afterwards, the listener enables the button and `confirm()` runs its body as before: invoke, dismiss, log with `source`.

Nothing that callers use changes. `setOnConfirm`, `setSource` and `onConfirmClicked` keep their signatures, so constructing the dialog with `new AgreementDialog()` and wiring it the usual way still compiles and behaves the same once the user agrees. A test should cover three things. First, the button is disabled when the dialog opens with the box unticked. Second, it becomes enabled after ticking. Third, calling `onConfirmClicked` while unticked does not invoke the supplied `Function0`.

@@ -124,14 +124,19 @@
         ((CheckBox) findCachedView(R.id.cb_agreement)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                Button button = (Button) AgreementDialog.this.findCachedView(R.id.btn_confirm);
-                Intrinsics.checkExpressionValueIsNotNull(button, StringDecryptor.decrypt(""));
-                button.setEnabled(z);
+                AgreementDialog.this.updateConfirmEnabled(z);
             }
         });
+        CheckBox checkBox = (CheckBox) findCachedView(R.id.cb_agreement);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, StringDecryptor.decrypt(""));
+        updateConfirmEnabled(checkBox.isChecked());
     }
 
     private final void confirm() {
+        CheckBox checkBox = (CheckBox) findCachedView(R.id.cb_agreement);
+        if (checkBox == null || !checkBox.isChecked()) {
+            return;
+        }
         Function0<Unit> function0 = onConfirm;
         if (function0 != null) {
             function0.invoke();
@@ -140,6 +145,12 @@
         String eventName = StringDecryptor.decrypt("");
         String eventValue = StringDecryptor.decrypt("");
         EventLogger.logDefault(eventName, null, null, null, StringDecryptor.decrypt(""), null, eventValue, null, null, null, source, null, 2990, null);
+    }
+
+    private final void updateConfirmEnabled(boolean z) {
+        Button button = (Button) findCachedView(R.id.btn_confirm);
+        Intrinsics.checkExpressionValueIsNotNull(button, StringDecryptor.decrypt(""));
+        button.setEnabled(z);
     }
 
     public View findCachedView(int i) {
